Loading the stored bill template can hand callers a null template, or a template whose nested settings are null. This happens when the stored JSON decodes to nothing, or when it carries explicit nulls. A failed parse is also swallowed without a trace. Loading should always return a usable template with every nested setting present, and a failed read should leave a diagnostic message behind.

Today parseTemplate starts from a fresh default object, decodes the stored string and replaces the object with whatever Gson.fromJson returns. Any exception lands in an empty catch block. That covers the case where decoding throws, but it misses two real gaps. First, Gson returns null rather than throwing when the JSON text is the literal null or contains only whitespace, so the assignment replaces the defaults with null and load returns null. Second, when the stored JSON names a nested key with an explicit null value, such as "extra_label": null, Gson writes that null over the field initializer. Only absent keys keep their defaults. Callers chain straight through the result: one service calls load().getExtraLabel() and immediately uses the label settings, and getMiniTemplate dereferences extraData without a check. So both gaps surface as a NullPointerException far from the cause. The silent catch also means nobody can tell that a stored template was unreadable and replaced by defaults.

I want the failure handled where the stored data is interpreted, not at every caller. After the try block I check for a null result and fall back to a new default object. Then I run a private restoreMissingSettings helper that puts back a fresh default for each nested settings field that came back null: extraData, extraConfig, extraBillTemplate3, extraBillTemplate4, extraOrderNote and extraLabel. I deliberately leave extraPosMini alone, because null there is meaningful: it tells getMiniTemplate the mini template has not been built yet. Null-checking in each getter would scatter the same repair across the class and still leave the private fields null for save to write back.

The catch block now records the exception through AppLogger.logDebug, the same two-string form save already uses, with a tag and a message saying the defaults are used. I log the exception but not the stored string, which can be long. The null-result branch logs a message of its own, so the two causes can be told apart. The helper also runs when decoding fails or when nothing is stored. In those cases the object is already a default one and the helper changes nothing.

Nothing about the stored format changes. save still serializes the whole object, and the comment about absent keys keeping their defaults stays true. A template repaired at load time is written back with full defaults the next time save runs, which is harmless.

Take two examples. If the stored value decodes to null, the current code returns null from load, and getExtraLabel() in the service throws. With the fix, load logs the empty template and returns a default object whose getExtraLabel() is a new LogoFile. If the stored JSON is {"extra_label":null,"logo":"x"}, the current code returns a template with getExtraLabel() null. The fixed code keeps logo "x" and supplies a default label. A test should pin down both inputs. It should also check that an extra_pos_mini value of null stays null, so that getMiniTemplate still builds it on first use.

@@ -58,8 +58,15 @@
                 // whose keys are absent from the stored JSON keep their initializer defaults.
                 template = (BackgroundLogoManager) new Gson().fromJson(templateStr, BackgroundLogoManager.class);
             } catch (Exception e) {
+                AppLogger.logDebug("BillTemplate", "Cannot read stored bill template, using defaults: " + e);
+            }
+            // Gson returns null instead of throwing when the JSON text is "null" or blank.
+            if (template == null) {
+                AppLogger.logDebug("BillTemplate", "Stored bill template is empty, using defaults");
+                template = new BackgroundLogoManager();
             }
         }
+        template.restoreMissingSettings();
         return template;
     }
 
@@ -127,4 +134,27 @@
         String template = App.getInstance().getPreferences().getString("KEY_BILL_TEMPLATE", "");
         return parseTemplate(template);
     }
+
+    // Explicit nulls in the stored JSON overwrite the initializer defaults, so nested settings
+    // are put back here. extraPosMini stays null on purpose: getMiniTemplate builds it on first use.
+    private void restoreMissingSettings() {
+        if (this.extraData == null) {
+            this.extraData = new BillExtraData();
+        }
+        if (this.extraConfig == null) {
+            this.extraConfig = new ExtraConfig();
+        }
+        if (this.extraBillTemplate3 == null) {
+            this.extraBillTemplate3 = new BillTemplate3();
+        }
+        if (this.extraBillTemplate4 == null) {
+            this.extraBillTemplate4 = new BillTemplate4();
+        }
+        if (this.extraOrderNote == null) {
+            this.extraOrderNote = new OrderNoteSettings();
+        }
+        if (this.extraLabel == null) {
+            this.extraLabel = new LogoFile();
+        }
+    }
 }
